When Android recreates the dish management screen, for example after a rotation, the chosen dish category is forgotten and staff land back on the first tab. The screen should come back on the tab they were using, so they can carry on repricing or marking dishes sold out without finding it again.

The selected tab lives in the field currentTab, which starts at -1, meaning nothing is chosen yet, and is copied only to the field selectedIndex. onCreate receives savedInstanceState but only passes it to super and then makes the presenter. When the system destroys the fragment and builds a new instance, the field is -1 again and the choice is gone. Nothing is wrong while one instance lives on, because the field keeps its value; the loss comes only with recreation.

The natural remedy is the fragment's own saved state: write currentTab in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in the field before the view exists and before dishes are requested, so the tab row should find it when it is built. I considered passing the tab through newInstance, but that factory takes a session string, and when the system recreates a fragment it uses the no-argument constructor, so the factory would not run at that moment. Saving the dish type id instead of the position would survive a reordering of categories on the server, but currentTab is a position, and translating between the two is more than this need justifies.

Take a user on the third tab, so currentTab is 2. Today the recreated instance starts with -1. With the change, 2 goes into the bundle and onCreate puts 2 back into the field. A first launch has a null bundle, so the field stays -1 exactly as now. If the screen is recreated again before the dishes arrive, the restored 2 is still in the field and is saved again, so a slow load should not lose it. A bundle without the key gives -1 through the default.

The saved position can be stale if there are fewer categories after the reload, so I have to check that building the tabs falls back to the first one when the position is out of range. The host keeps an existing fragment and calls newInstance only when it has none, which probably lets a restored instance be reused. A test should pin down a save and restore with tab 2, a null bundle, and a restored position past the last tab.

@@ -89,6 +89,10 @@
 
     private int selectedIndex = 0; // 当前菜品列表选中的标签
     private int currentTab = -1;   //当前标签
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private LoadingDialog loadingDialog;
 
@@ -133,6 +137,20 @@
 
         // Must exist before onCreateView, because initViews calls loadDishes on it.
         presenter = new DishPresenter(this);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab itself is selected once the types are loaded.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
